Several failures on the comment list screen pass without a word. A null list response or a null or empty reply result shows nothing. Replying to a row whose ids are missing, or replying to or liking a row of an unknown type, does nothing. Like, report and open-post go ahead even when the id they depend on is empty. Each case should give the user a short message saying what could not be done. Rows lacking the needed id should send no like and open no page, nor send a logged-out reporter to login. Valid rows must behave as today.

The screen already reports its good outcomes: a successful reply shows "回复成功" and reloads, and a row that is already liked shows "已点赞". The failing outcomes are where it goes quiet. The user taps a menu entry or waits for the list, nothing happens, and there is no way to tell a refused action from a slow one. I want every such dead end to finish with a toast.

The first gap is the list observer. It wraps its work in it?.run, so a null response skips the whole block. That is harmless, because the observer only assigns nextId inside the block, but the user sees no sign that a load failed. I keep the block as it is and put a null check with a toast in front of it. The cursor stays where it was, so another attempt asks from the same position.

The second gap is the replyResult observer. It only acts when the result is not null or empty, and its comment admits that anything else is ignored. I add an else branch that shows "回复失败，请重试". It does not call onRefresh, since a failed reply gives the list nothing new to show. The comment above the observer becomes false with this change, so I rewrite it as well.

The reply helper has three silent exits. Type 1 needs a sourceId, type 2 needs both a sourceId and a commentId, and any other type matches no branch of the when. Take a type 2 row with sourceId "s1" and an empty commentId. Today the condition is false and the tap has no effect. With the change the same row shows "回复信息缺失，无法回复". A type 2 row with sourceId "s1" and commentId "c1" still opens the input with the same three arguments. I use separate texts for missing ids and for an unsupported type, because the first points to bad data in the row and the second to a kind of message this screen does not handle.

Liking has a different weakness. The reply helper checks its ids, whereas the like helper passes child.sourceId straight to likeComment or likeReply. For a type 1 row that is not yet liked and has an empty sourceId, the present code calls likeComment with that empty id and the value 1. Such a request cannot name a target, so I refuse it before the when and show "消息信息缺失，无法点赞". The isLike check stays first, so an already liked row keeps its "已点赞" message even if its id is missing. A type 3 row with a valid id currently falls through the when, and it now gets a message that this type is not supported.

For reporting, the sourceId goes into the page arguments without a check, so a report could be opened about nothing in particular. The position of the guard matters here. I place it ahead of the login test, because sending someone to log in for a report that cannot be made wastes their effort. This does alter one path: a logged-out user who reports a row without a sourceId now sees the message instead of the login page. Rows with an id go through the login test exactly as before.

Opening the original post has the same problem with dynamicId, which is put into the bundle whatever it holds. I check it at the top of openDetail and return after the toast. The return only leaves openDetail, so the menu is still dismissed by the dialog.dismiss() call that follows every choice.

I considered hiding the menu entries that cannot work for a given row. However, the menu choices are matched by index, so removing entries would shift the others and force a second mapping. A message at the point of failure keeps the menu fixed and also explains the reason. I also considered a shared helper for the toasts, but the file already calls YGToast.showToast directly with Toast.LENGTH_SHORT, and following that keeps each message beside the condition that causes it.

One assumption still has to be checked. The new messages for loading and replying depend on the view model posting a null or empty value when a request fails, which the existing null handling suggests is probably the case. If replyResult were created with an empty initial value, the failure toast would appear as soon as the screen opens, so that is worth confirming too.

Tests should pin down that a null list response leaves nextId untouched and shows the load message, and that an empty reply result shows the failure message without a refresh. For the row actions, I would cover a missing sourceId for like and report, a missing commentId for a type 2 reply, an empty dynamicId, and a type 3 row. In each of these cases no request is sent and no page or dialog opens. Complete type 1 and type 2 rows should be checked alongside them, to show that their calls keep the same arguments.

@@ -45,6 +45,11 @@
     override fun initData() {
         onRefresh()
         viewModel.replyLiveData.observe(this, Observer {
+            // A null response skips the block below, so the cursor stays put and the same page can
+            // be requested again; the user only gets a message.
+            if (it == null) {
+                YGToast.showToast(mActivity, "评论加载失败，请重试", Toast.LENGTH_SHORT)
+            }
             it?.run {
                 nextId = next
                 // mPage is 1 only right after onRefresh, so that response replaces the rows and
@@ -82,12 +87,14 @@
             }
         })
 
-        // Only a non-empty reply result counts as success; a null or empty result is ignored
-        // without a message.
+        // Only a non-empty reply result counts as success; a null or empty result shows a failure
+        // message and leaves the list as it is.
         viewModel.replyResult.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 YGToast.showToast(mActivity, "回复成功", Toast.LENGTH_SHORT)
                 onRefresh()
+            } else {
+                YGToast.showToast(mActivity, "回复失败，请重试", Toast.LENGTH_SHORT)
             }
         })
 
@@ -166,11 +173,13 @@
         private fun onReplyClick(activity: RXCommentListActivity, child: RXCommentListChild){
             // Type 1 replies to the row's sourceId with an empty third argument, and type 2
             // replies to its commentId and passes sourceId along; any other type, or a missing id,
-            // does nothing.
+            // opens no input and gets a toast that says why.
             when(child.type){
                 1 -> {
                    if(!child.sourceId.isNullOrEmpty()){
                        activity.showReplyInput(child.sourceId, child.name, "")
+                   }else{
+                       YGToast.showToast(activity.mActivity, "评论信息缺失，无法回复", Toast.LENGTH_SHORT)
                    }
                 }
 
@@ -178,16 +187,25 @@
                     //回复回复
                     if(!child.sourceId.isNullOrEmpty() && !child.commentId.isNullOrEmpty()){
                         activity.showReplyInput(child.commentId, child.name, child.sourceId)
-                    }
+                    }else{
+                        YGToast.showToast(activity.mActivity, "回复信息缺失，无法回复", Toast.LENGTH_SHORT)
+                    }
+                }
+
+                else -> {
+                    YGToast.showToast(activity.mActivity, "暂不支持回复此类消息", Toast.LENGTH_SHORT)
                 }
             }
         }
 
         private fun onLikeClick(activity: RXCommentListActivity, child: RXCommentListChild){
             // Rows already liked only get a toast; otherwise type 1 likes a comment and type 2
-            // likes a reply, both by sourceId, and other types send nothing.
+            // likes a reply, both by sourceId. A missing sourceId or any other type sends nothing
+            // and gets a toast that says why.
             if (child.isLike){
                 YGToast.showToast(activity.mActivity, "已点赞", Toast.LENGTH_SHORT)
+            }else if (child.sourceId.isNullOrEmpty()){
+                YGToast.showToast(activity.mActivity, "消息信息缺失，无法点赞", Toast.LENGTH_SHORT)
             }else{
                 when(child.type){
                     1 -> {
@@ -196,6 +214,10 @@
 
                     2 -> {
                         activity.viewModel.likeReply(child.sourceId, 1)
+                    }
+
+                    else -> {
+                        YGToast.showToast(activity.mActivity, "暂不支持点赞此类消息", Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -213,6 +235,12 @@
                 2 -> {
                     type = 3
                 }
+            }
+            // A report without a sourceId has no target, so it is refused before the login check
+            // and nobody is sent to login for it.
+            if (bean.sourceId.isNullOrEmpty()) {
+                YGToast.showToast(activity.mActivity, "消息信息缺失，无法举报", Toast.LENGTH_SHORT)
+                return
             }
             // Logged-in users open the report page inside the Flutter activity, with entryPoint
             // naming the route; other users are sent to login.
@@ -281,6 +309,11 @@
         }
 
         private fun openDetail() {
+            // Without a dynamicId there is no post to open, so the user gets a message instead.
+            if (child.dynamicId.isNullOrEmpty()) {
+                YGToast.showToast(activity.mActivity, "原动态信息缺失，无法查看", Toast.LENGTH_SHORT)
+                return
+            }
             val bundle = Bundle()
             bundle.putString("dynamic_id", child.dynamicId)
             YGRouterManager.getInstance(activity.mActivity).navigateUrl("/community/detail", bundle)
